The line-by-line part of TestHtml gives up too easily. When one of the line numbers it looks at holds no quoted text, an exception ends the pass and every later value is lost. When the page is too short, the missing values are dropped without a word. The pass also reads the page in the platform's default charset, although the parse uses UTF-8, so Chinese values can come out garbled. Please have it print every value it can, in UTF-8, and say which expected lines gave nothing and why. Output for good lines should stay as it is.

The line pass looks at fourteen fixed line numbers, from 650 to 733, and prints what stands between the first and last single quote on each. It does this with fourteen copies of the same condition and the same println. The copies matter less for their length than for their shared assumption: every one of them takes for granted that the line has at least two quotes, and none of them has any way to say otherwise.

When that assumption fails, substring throws. Suppose line 650 is x = 'abc'; and line 654 is var a = 5; with no quote. Today line 650 prints "line 650: abc". On line 654 both indexOf and lastIndexOf give -1, so the call becomes substring(0, -1). The exception goes to the catch around the whole loop, a stack trace is printed, and 672 through 733 are never reached, however well formed they are.

A single quote fails in the same way. For the text it's, both searches give 2, the call is substring(3, 2), and that is out of range as well. So the useful test is not whether a quote exists but whether the first and last positions differ. Equal positions cover both the line with none and the line with exactly one. Two adjacent quotes have different positions and rightly give an empty string, which today prints as a line number with nothing after the colon; I want to keep that.

The second gap is silence. If the page has only 700 lines, none of the conditions from 703 onward ever holds, the loop ends normally, and nothing tells the person reading the output that nine values are absent. Since the line numbers are tied to one particular saved layout, a page that has shifted or been cut short is the likeliest way for this pass to go wrong, and that is exactly when it should speak up.

The third problem is the charset. Jsoup is told to decode the page as UTF-8, while the line pass builds a FileReader on the file without naming a charset, which means the platform default. On a machine where that default is a single-byte charset, one Chinese character stored as three bytes comes out of the line pass as three wrong characters, though the parsed value printed earlier is fine. Where the default is already UTF-8, nothing changes. I will put the charset name in one constant, PAGE_CHARSET, used by both, so the two readings of the same file cannot drift apart.

There is an odd detail next to that. The pass opens a FileInputStream into in, then ignores it and opens the file a second time through the FileReader. The finally block closes in, but the reader that was actually used is never closed. If I build the reader with an InputStreamReader over in, I get the explicit charset and the existing close releases the stream that was really read. The finally logic can stay as it is; only its comment needs to say that the reader sits on that stream.

For the extraction I want a small private method, quotedText, that returns the text or null. The obvious alternative is to keep the substring call and wrap each one in its own try, but that uses an exception for a case we fully expect and would still need fourteen copies or a loop. A null result is safe here because an empty string already has its own meaning, so the caller can tell "nothing between the quotes" from "no quoted text".

For the line numbers I prefer an ascending int array, VALUE_LINES, with an index to the next expected line. A Set of numbers would answer whether the current line is wanted, but it would not say directly which ones were never reached. With the index, whatever is left after the loop is precisely the part beyond the end of the file. The price is that the array has to stay in ascending order, because a number out of order would stall the index, so the comment on the array must state that. The present numbers are already ascending.

After the loop, line is one more than the number of lines read, so line - 1 is the page length. In the 700-line example the index stops at the entry for 703, and the new output names 703, 707 and the rest through 733 as past the end of a file with 700 lines. In the earlier example, 654 is reported as having no quoted text and the pass carries on to 672.

I keep the two notices free of the colon that follows the number in a normal line. That way anyone scanning the output for "line 650: " style entries does not mistake a notice for a value. Good lines keep their exact format and order, including a line with several quoted pieces: 'a' + 'b' still gives everything between the outermost quotes.

Real read failures should still behave as they do now. An IOException in the middle of the pass still lands in the catch and prints its trace, and because the leftover report stands inside the same try after the loop, it is skipped then. That is right, since an interrupted read says nothing about how long the file is. The only existing caller I know of is a test that calls main with an empty array, and the signature stays the same.

A test should pin down a page where one expected line has no quote, one has a single quote and one has two adjacent quotes, and check that the later values are still printed. A second page should stop between two expected lines and check both the reported numbers and the length. A third should hold Chinese text within quotes and run under a default charset other than UTF-8. The path is fixed in main, so such tests probably have to place a page there first.

@@ -2,28 +2,48 @@
  * Uses Jsoup to parse a saved HTML page and copies the value of the element with id xingming into
  * a Doctorinfo. It then reopens the same file twice: once to drain it byte by byte, and once to
  * read it line by line. The line pass prints the text between the first and last single quote on a
- * fixed set of line numbers. A failure opening or draining the first stream ends main early.
+ * fixed set of line numbers, and names each of those lines that has no quoted text or lies past the
+ * end of the file. A failure opening or draining the first stream ends main early.
  */
 import com.comm.model.Doctorinfo;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class TestHtml {
+	// The charset of the saved page, used by the Jsoup parse and by the line pass.
+	private static final String PAGE_CHARSET = "UTF-8";
+
+	// The 1-based numbers of the lines whose quoted text is printed. They must be in ascending
+	// order, because the line pass waits for one after the other.
+	private static final int[] VALUE_LINES = { 650, 654, 672, 678, 691, 703, 707, 711, 712, 713,
+			721, 725, 729, 733 };
+
+	// Returns the text between the first and last single quote, or null when the line has fewer
+	// than two quotes. Two adjacent quotes give an empty string.
+	private static String quotedText(String text) {
+		int first = text.indexOf("'");
+		int last = text.lastIndexOf("'");
+		if (first == last) {
+			return null;
+		}
+		return text.substring(first + 1, last);
+	}
+
 	public static void main(String[] args) throws IOException {
 		String fileName ="/root/software/3577.html";
 		File input = new File(fileName);
 		// The file is decoded as UTF-8, and the third argument is the base URI Jsoup uses to
 		// resolve relative links.
-		Document doc = Jsoup.parse(input, "UTF-8", "http://example.com/");
+		Document doc = Jsoup.parse(input, PAGE_CHARSET, "http://example.com/");
 		Doctorinfo doctorInfo = new Doctorinfo();
 		// getElementById returns null when no element has that id, so a page without it throws a
 		// NullPointerException here before any stream is opened.
@@ -56,53 +76,37 @@
 			byte[] tempbytes = new byte[100];
 			int byteread = 0;
 			in = new FileInputStream(fileName);
-			BufferedReader reader = null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, PAGE_CHARSET));
 
 			String tempString = null;
 			int line = 1;
+			// next is the index in VALUE_LINES of the first listed line not reached yet.
+			int next = 0;
 			// 一次读入一行，直到读入null为文件结束
-			reader = new BufferedReader(new FileReader(file));
 			// line starts at 1 and is incremented after all checks, so it always equals the
 			// 1-based number of tempString.
 			while ((tempString = reader.readLine()) != null) {
-				if(line==650){
-					// For "x = 'abc';", indexOf gives 4 and lastIndexOf gives 8, so substring(5,
-					// 8) prints abc; a line with no quote gives substring(0, -1), which throws, is
-					// caught below and ends the pass.
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==654){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==672){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==678){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==691){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==703){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==707){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==711){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==712){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==713){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==721){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==725){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==729){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
-				}if(line==733){
-					System.out.println("line " + line + ": " + tempString.substring(tempString.indexOf("'")+1,tempString.lastIndexOf("'")));
+				if (next < VALUE_LINES.length && line == VALUE_LINES[next]) {
+					String value = quotedText(tempString);
+					if (value != null) {
+						System.out.println("line " + line + ": " + value);
+					} else {
+						System.out.println("line " + line + " has no quoted text");
+					}
+					next++;
 				}
 				line++;
+			}
+			// line is now one more than the number of lines read, and every listed line not
+			// reached yet lies past the end of the file.
+			for (; next < VALUE_LINES.length; next++) {
+				System.out.println("line " + VALUE_LINES[next] + " is past the end of the file, which has " + (line - 1) + " lines");
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
-			// in now refers to the stream opened for the line pass, and close errors are ignored.
+			// in now refers to the stream the line pass reads from, so closing it releases the
+			// file. Close errors are ignored.
 			if (in != null) {
 				try {
 					in.close();
